In the observation value row, the code that fills the value field assigns its text in three separate branches, and the rule that shows or hides the label and the field is written out twice. This makes it easy to change one copy and miss the other. Have each decision made in one place, with the row displaying exactly what it does now.

The method that fills the row mixes two kinds of work: deciding what to show and pushing it into the widgets. For the value field's text, the nested conditions each end in their own assignment to `it.valueField.text`, so there are three of them: the placeholder, the "(code) - name" form and the empty string. Further down, `if (value.visible) View.VISIBLE else View.GONE` is spelled out for `nameLabel` and again for `valueField`, although the two are meant to appear and disappear together.

I want the text choice to be a function from the value to a string, with a single assignment at the call site. This method is also run again on rows that already exist: `RegisterTaskActivity` finds a row by its tag and fills it a second time. A branch that forgot to assign would therefore leave the previous text behind. With a `String` return type the compiler insists on an answer for every case. A `when` expression in place would also give one assignment, but it would keep the nested encoder rule inside the widget code, so I prefer a small private function beside it. For visibility a local value is enough, because nothing outside this method needs it.

The encoder condition has to keep its exact meaning. A missing encoder, a null code and an empty code all go to "Sin especificar", while a code of blanks still counts as a code, because the check is `isNullOrEmpty`. A null name alongside a real code still prints as the word null, and I leave that alone since this is only a tidy-up. I read `value.encoder` once into a local so that the check and the text use the same object, and I keep the safe calls on it. `dateLabel` follows a different rule, INVISIBLE when `lastDataDateTime` is null or empty, so it must not be folded into the shared visibility.

Take an `ObservationValueEncoder` whose encoder has code "A1" and name "Norte". Today the inner else branch assigns "(A1) - Norte"; afterwards the function returns that same string and the one assignment stores it. With code "" both give "Sin especificar", and a value that is not an encoder gives "" both ways. If `visible` is false, both `nameLabel` and `valueField` end up GONE, as they do now.

Nothing changes for callers: the signature of `setRegisterTaskValue` stays, and so does the tap listener between the two places. A test should pin the three texts through `binding.valueField`, including the null encoder, and fill one view twice, first with a coded encoder and then with an empty one, to show that no old text survives. It should also check that the label and the field share their visibility while the date label keeps its own.

@@ -60,21 +60,14 @@
             it.nameLabel.text =
                 "${value.label}${if (value.required) "*" else ""}"
             it.valueField.hint = ""
-            if (value is ObservationValueEncoder) {
-                // An encoder with a null or empty code shows a placeholder; otherwise the field
-                // reads "(code) - name".
-                if (value.encoder?.code.isNullOrEmpty())
-                    it.valueField.text = "Sin especificar"
-                else
-                    it.valueField.text = "(${value.encoder?.code}) - ${value.encoder?.name}"
-            } else {
-                it.valueField.text = ""
-            }
+            it.valueField.text = valueText(value)
             it.valueField.setOnClickListener { view ->
                 mChangeEvent?.invoke(this, value.observationID)
             }
-            it.nameLabel.visibility = if (value.visible) View.VISIBLE else View.GONE
-            it.valueField.visibility = if (value.visible) View.VISIBLE else View.GONE
+            // The name label and the value field are always shown or hidden together.
+            val fieldVisibility = if (value.visible) View.VISIBLE else View.GONE
+            it.nameLabel.visibility = fieldVisibility
+            it.valueField.visibility = fieldVisibility
             it.dateLabel.visibility =
                 if (value.lastDataDateTime.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
@@ -83,4 +76,17 @@
         }
     }
 
+    /**
+     * Returns the text of the value field. An encoder with a null or empty code gives a
+     * placeholder, otherwise "(code) - name". Any other kind of value gives an empty text.
+     */
+    private fun valueText(value: ObservationValueBase): String {
+        if (value !is ObservationValueEncoder) return ""
+        val encoder = value.encoder
+        return if (encoder?.code.isNullOrEmpty())
+            "Sin especificar"
+        else
+            "(${encoder?.code}) - ${encoder?.name}"
+    }
+
 }
